GIF frames always come back from the decoder at whatever size the native side produces, so a caller who needs only a small preview still holds a full-size bitmap and must shrink it by hand. Let callers give a maximum width and height in pixels when they create a decoder with `create`, and have every frame from `getGifBitmap` fit within them with its proportions kept. Zero or less should leave that side unlimited, and small frames must never be enlarged. Decoders created with only a path must behave as they do today, and `getWidth` and `getHeight` should ignore the limits.

Today `getGifBitmap` takes `mLock` and hands back exactly what `nativeGetGifBitmap` returns for the handle and the `rotation` argument. The only thing a caller can supply when creating a decoder is a file path, so nothing on the Java side can say how large a frame needs to be. For a thumbnail strip or a small preview that is wasteful: the caller keeps the large bitmap alive until it has made its own smaller copy, and each caller has to get the aspect ratio arithmetic right again.

The native call accepts a handle and one long, with no room for a size. Teaching it about sizes would mean changing the native library too, which is a much larger step than this need justifies. So I shrink on the Java side, right after the frame arrives. This does not save the native decoding work or the brief life of the full-size frame, but it does mean that what the caller keeps is small.

I want the limits fixed at creation, through a second `create` that takes the path and two ints. A per-call size on `getGifBitmap` would also work, but a preview normally wants the same bound for every frame, and repeating it at each call invites frames of differing sizes in one animation. A setter would raise the question of what happens when it runs between two frames. The new method delegates to the existing `create`, passes a null result straight through, and stores the limits before the caller ever receives the instance.

Take a 1920 by 1080 frame with limits of 480 and 480. Under the present lines the caller gets 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the limits, the width asks for a factor of 0.25 and the height for about 0.44; the smaller one wins, and the result is 480 by 270, or 518,400 bytes at the same depth. With limits of 480 and 0, the height is not considered at all and the result is again 480 by 270.

The factor starts at 1 and can only go down, which is what prevents enlargement. A 200 by 100 frame under limits of 480 and 480 stays at factor 1, and the very same bitmap object is returned with no copy made. A decoder created from a path alone keeps both limits at 0, so it takes that same exit for every frame and its callers get what they get now. A null frame from the native side is also returned as null, as happens today.

Very elongated frames need one extra guard. A 4000 by 2 frame limited to 100 on each side has a factor of 0.025, so its height works out at 0.05 and rounds to 0, a size that `Bitmap.createScaledBitmap` rejects. Holding each side to at least one pixel gives 100 by 1 instead. The proportions are slightly off in that case, but a usable frame is better than an exception.

I keep the scaling inside the lock. Whether the native decoder allocates a fresh bitmap each time or draws into one it reuses still has to be checked; if it reuses one, scaling outside the lock would let another thread's call overwrite the pixels midway. The cost is that `mLock` is held a little longer for limited decoders. For the same reason I do not recycle the full-size frame after scaling, since the native side may still own it. Leaving it to the garbage collector is safe either way.

Tests should pin the sizes above: the wide frame bound by its width, a tall one bound by its height, one side unlimited, a small frame returned as the same object, and the thin frame ending at one pixel. They should also check that a path-only decoder returns unscaled frames, and that the new `create` gives null when the path-only one does. Since the frames come from native code, these probably have to run on a device with small sample files.

@@ -19,6 +19,10 @@
     private Object mLock = new Object();
     private long mNativeHandle = 0;
 
+    // Largest frame getGifBitmap may return, in pixels; 0 or less leaves that side unlimited.
+    private int mMaxWidth = 0;
+    private int mMaxHeight = 0;
+
     @KeepOriginal
     public static HmcGifDecoder create(String filePath) {
         HmcGifDecoder gifDecoder = new HmcGifDecoder();
@@ -30,6 +34,21 @@
         }
     }
 
+    /**
+     * Creates a decoder whose getGifBitmap shrinks frames to fit within maxWidth and maxHeight,
+     * keeping their proportions. A limit of 0 or less leaves that side unlimited. Frames are never
+     * enlarged, and getWidth and getHeight are not affected by the limits.
+     */
+    @KeepOriginal
+    public static HmcGifDecoder create(String filePath, int maxWidth, int maxHeight) {
+        HmcGifDecoder gifDecoder = create(filePath);
+        if (gifDecoder != null) {
+            gifDecoder.mMaxWidth = maxWidth;
+            gifDecoder.mMaxHeight = maxHeight;
+        }
+        return gifDecoder;
+    }
+
     @KeepOriginal
     public long getDuration() {
         return nativeGetDuration(mNativeHandle);
@@ -38,7 +57,7 @@
     @KeepOriginal
     public Bitmap getGifBitmap(long rotation) {
         synchronized (mLock) {
-            return nativeGetGifBitmap(mNativeHandle, rotation);
+            return fitToLimits(nativeGetGifBitmap(mNativeHandle, rotation));
         }
     }
 
@@ -72,6 +91,28 @@
         return nativeGetDurationByPath(filePath);
     }
 
+    private Bitmap fitToLimits(Bitmap frame) {
+        if (frame == null) {
+            return null;
+        }
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        float scale = 1f;
+        if (mMaxWidth > 0) {
+            scale = Math.min(scale, (float) mMaxWidth / width);
+        }
+        if (mMaxHeight > 0) {
+            scale = Math.min(scale, (float) mMaxHeight / height);
+        }
+        if (scale >= 1f) {
+            return frame;
+        }
+        // A very long, thin frame must keep at least one pixel on its short side.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(frame, scaledWidth, scaledHeight, true);
+    }
+
     private native long nativeCreate(String filePath);
 
     private native void nativeDestroy(long handle);
